The transaction list has no way to show which row is currently selected. A screen that opens a transaction's details on tap, or that keeps showing one transaction while the list refreshes, cannot highlight that row, and after an insertion it would have to work out for itself where the row moved. We want an opt-in selected row. When turned on, tapping a row highlights it, and the highlight follows the row when new transactions are inserted above it. The host can also set, read and clear the selection itself. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each transaction and forwards taps to the callback with the holder's layout position. It keeps no state about individual rows. The only memory it has is the list it was given, which `add` mutates before announcing the new row with `notifyItemInserted`. Any screen that wants to highlight the transaction it is showing has two options. It can reach into the view holders, which it cannot do cleanly. Or it can track the index itself and remember to shift that index every time `add` inserts above it. The adapter is the only place that knows both when a row is bound and when positions move, so the selection belongs here.

I plan to store a single selected position, initialised to `RecyclerView.NO_POSITION`, and to reflect it through the standard `View.setSelected` on the holder's `itemView`. Using the view's selected state means the row layout can style the highlight with a state-list background. It does not tie the adapter to a particular colour or resource. If the row layout has no selected-state drawable yet, setting the flag is harmless and nothing changes visually. That probably needs a follow-up in the layout to make the highlight visible.

In `onBindViewHolder` the selected state has to be applied on every bind, and before the `transaction != null` check. Otherwise a recycled holder would keep the highlight of whatever row it showed before. The existing comment says a null entry leaves the holder untouched, and that becomes only partly true, so I am rewording it to say the selection is still refreshed. Calling `setSelected(false)` on every row while nothing is selected is a no-op for views that were never selected. Adapters that never use the feature therefore see the same output as now.

Tapping should change the selection only when the host asks for it, so I am adding a boolean option that defaults to off. The click listener reads `getLayoutPosition()` once into a local. If the option is on and the position is not `RecyclerView.NO_POSITION`, it selects that row. It then passes the same value to `callback.onPositionClicked` as before, so the callback still receives exactly what it receives today, including `NO_POSITION` during a layout pass. I considered having the callback decide and call back into the adapter. Most screens that want a highlight simply want "tapped means selected", though, and the flag covers that without forcing every caller to write the same two lines.

The setter normalises its input. Anything below zero or at or beyond `transactionList.size()` becomes `NO_POSITION`, which makes `clearSelection` a thin wrapper over it. If the new value equals the current one, it returns early so it does not trigger needless rebinds. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, skipping either when it is `NO_POSITION`. I chose per-item notifications over `notifyDataSetChanged` so that only the two affected rows rebind and no other row flickers.

`add` has to keep the selection pointing at the same transaction. If a row is selected and the insertion index is less than or equal to it, the selected index moves up by one. That happens before `notifyItemInserted`, so any bind triggered by the insertion already sees the shifted value. The holder that was showing the selected row simply moves down and keeps its selected state. The inserted row binds with a position different from the selection and comes out unselected. The method still announces only the new row, and its comment needs only a note about the shift.

Here are two examples. Take a list of three transactions with row 1 selected. Under the new code, `add(0, t)` leaves `getSelectedPosition()` at 2, still the same transaction, while `add(3, t)` leaves it at 1. Under the present code there is no selection at all, and a caller tracking index 1 by hand would point at the wrong transaction after the first insertion. Second example: with the option on, tapping row 2 in a five-row list while row 0 is selected rebinds rows 0 and 2, and the callback still receives 2. Calling `setSelectedPosition(7)` on that list clears the selection instead of pointing past the end.

One edge remains. `getItems` hands out the live list, so a caller that removes or reorders entries through it bypasses the adapter, and the selection can then point at the wrong row. That is no worse than the holders going stale today, because such a caller must already call a notify method itself. It should call `clearSelection` or `setSelectedPosition` at the same time. I am documenting the field so this is clear.

A test should pin down several things: the default of no selection, the out-of-range clamp to `NO_POSITION`, the shift on insertion at, before and after the selected index, and the fact that a tap with the option off leaves the selection untouched while still reporting the position to the callback. It should also check that binding an unselected holder after a selected one clears the view's selected flag, including when the entry at that position is null.

@@ -35,6 +35,13 @@
     private List<Transaction> transactionList;
 
     private OnRecyclerAdapterPositionClicked callback;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. It is
+     * kept in step with add; callers that change the list through getItems must update it too.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     private Context context;
 
     public RecyclerTransactionAdapter(Context context, List<Transaction> transactionList, OnRecyclerAdapterPositionClicked callback) {
@@ -51,7 +58,10 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // A null entry sets nothing, so the holder keeps whatever it showed for an earlier row.
+        // The selected state is set before the null check so a reused holder never keeps the
+        // highlight of another row. Apart from that, a null entry sets nothing, so the holder
+        // keeps whatever it showed for an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         Transaction transaction = transactionList.get(position);
         if (transaction != null) {
             // Appends the euro sign after the amount; for example, an amount of "12,50" shows
@@ -125,6 +135,42 @@
     }
 
     /**
+     * When enabled, tapping a row also makes it the selected row. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= transactionList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Looks up the row's views once per holder; the click listener reads getLayoutPosition at
      * click time, so the position it reports stays correct after insertions.
      */
@@ -144,7 +190,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onPositionClicked(v, getLayoutPosition());
+                    int clickedPosition = getLayoutPosition();
+                    if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    callback.onPositionClicked(v, clickedPosition);
                 }
             });
         }
@@ -156,10 +206,14 @@
 
     /**
      * Only the new row is announced to the RecyclerView; position must lie between 0 and the list
-     * size, or List.add throws IndexOutOfBoundsException.
+     * size, or List.add throws IndexOutOfBoundsException. A selected row at or after position
+     * moves down with its transaction.
      */
     public void add(int position, Transaction item) {
         transactionList.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 }
